When the start-up run goes wrong, it fails with errors that do not say what happened. If no fragment sits in the content frame, the run dies with a bare NullPointerException. If the window was never laid out, bitmap creation rejects a zero size without saying that the window is the cause. If the target folder is missing, which happens on a fresh checkout before any build, the screenshot cannot be written. A failed PNG encoding is silently ignored. Each of these should either be handled or stop the run with a message that names the real cause.

This method is a manual launcher rather than a real test. It starts the stub servers, builds MainDrawerActivity through Robolectric, idles the main looper, prints the toolbar title, the drawer entries and the fragment on show, and then draws the decor view into a bitmap that it writes as a PNG. Because people run it by hand to see the main screen, a failure has to explain itself. As written, almost every failure comes out as a low-level exception thrown far from its cause.

The fragment line is the clearest case. It calls findFragmentById(R.id.content_frame) and then getClass() on the result in a single expression. If the launch fragment was never committed, or was put into some other container, the result is null and the run stops with a NullPointerException on the print line. The trace points at string building, not at the missing fragment. I want to keep the lookup's result in a local, check it, and throw an IllegalStateException that names the container and says the launch fragment was not committed. I type the local as Object because getClass() is all the print needs. That also spares me an import of a Fragment class whose package I would otherwise have to guess between the support and androidx libraries. The behaviour stays the same kind: the run still stops there, now with a readable reason.

The screenshot step sizes the bitmap from root.getWidth() and root.getHeight(). The comment claims that setup has already laid out the decor view. That is probably true under the current qualifiers, but nothing checks it. If a layout pass is ever skipped, both values are 0, and Bitmap.createBitmap throws an IllegalArgumentException that talks about the bitmap rather than the window. A check just before creation that reports the actual width and height, and says the decor view was not laid out, points straight at the real problem. I also soften the comment so it states the expectation instead of asserting it.

The output file has two problems. The comment already admits the first: the target folder must exist or FileOutputStream throws. On a fresh checkout, or after a clean, running only this class may happen before anything has created target. The result is a FileNotFoundException at the end of an otherwise successful run. I considered just sharpening that error. But making the folder is what any user would do next, and it is harmless, so I build the path with File, call mkdirs on the parent, and throw an IOException naming the absolute folder only if it still is not a directory afterwards. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also covers the case where the folder already exists, because mkdirs returns false there. The method already declares throws Exception, so the new IOException needs no further plumbing. The comment that says the folder must already exist becomes false, so I rewrite it to say the folder is made when missing.

The second file problem is that bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream closes normally, the run prints "Screenshot: target/main-screen.png", and the file is empty or truncated. I throw an IOException with the absolute path when compress returns false, so the success line prints only when a picture was actually written. The printed text itself stays as it is, so anyone reading that line sees the same output.

To take concrete inputs: run from a working directory with no target folder. Today the drawer and fragment lines print, and then the FileOutputStream constructor throws. With the change the folder is created, the PNG is written, and the closing line prints "Screenshot: target/main-screen.png". For a launch where content_frame holds nothing, today the run ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message names R.id.content_frame and the uncommitted launch fragment. In the normal case, with a laid-out 720 by 1280 window, a fragment present and the folder existing, the output and the file are exactly what they are today.

I rejected a few alternatives. Catching these problems, printing a warning and carrying on is one. For the missing fragment, carrying on would print a misleading screen description, so stopping is right. For the write failure, a run whose whole purpose is the screenshot should not report success. Using JUnit assertions would also work, but plain exceptions from the standard library match how the file already lets errors surface through throws Exception.

New imports are java.io.File and java.io.IOException, placed next to the existing FileOutputStream import. Nothing else calls this class, and its name and method stay the same, so the Maven invocation in the header keeps working. The header's mention of target/main-screen.png also stays accurate.

Since this class is excluded from the normal test run, there is nothing automated to extend here. A check worth having would delete target before invoking the run and confirm that the PNG exists afterwards and that the screenshot line printed. A second would confirm that an empty content frame produces the new message rather than a NullPointerException.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,33 @@
                 }
             }
         }
-        System.out.println("Fragment shown: " + activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            throw new IllegalStateException("No fragment in R.id.content_frame after launch; the launch fragment was not committed");
+        }
+        System.out.println("Fragment shown: " + shown.getClass().getSimpleName());
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view, which setup has already laid out, so the picture covers the
-        // whole window.
+        // Sized to the decor view, which setup should already have laid out, so the picture covers
+        // the whole window. An empty size means no layout pass ran.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has not been laid out (" + root.getWidth() + " by "
+                    + root.getHeight() + " pixels), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder is made when it is
+        // missing. PNG is lossless, so the quality value 100 has no effect.
+        File screenshot = new File("target", "main-screen.png");
+        File folder = screenshot.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
